The upper-screen voice search tests cover only the happy paths, and do it loosely. The one-second close is checked only at zero and at one thousand milliseconds. Nothing checks that a retried session still searches its result. Nothing checks that closing early or an error triggers no search. Nothing checks that a disabled mic stays silent after being toggled. The fragment test also packs the panel and the small microphone into one long method, so a failure in one hides the other. The panel and the small microphone should get separate focused cases, and each of these paths should be pinned down precisely.

The test class drives the shell activity, its error view, the standalone mic view and the embeddable fragment through Robolectric. Each speech event goes through the latest ShadowSpeechRecognizer. The hear helper wraps a final result, but errors have no helper. The error test extracts the shadow by hand and calls triggerOnError followed by idle(0). Any new case that needs an error would repeat that. So I want a small recognizer() accessor that both hear and a new report(int) helper use. report triggers the error and drains the looper, matching how hear behaves.

The weak-entry test asserts that the shell is not finishing right after the result and is finishing after idle(1000). That allows any delay from one millisecond to a full second, so a regression that closes the shell after 10 ms would still pass. The comment already states the contract: the shell stays open until one second of looper time has passed. idleFor advances the paused clock cumulatively, so I can split the wait into idle(999), assert still open, then idle(1) and assert finishing. The total is still 1000, so the existing final assertion keeps its meaning. It just becomes sharper. I also let another second pass afterwards and assert that searched is still ["pharmacy"], so a late duplicate search would show up.

For example, take the input "pharmacy" with a shell that closes 1000 ms after the result. Today the test sees open at 0 and finishing at 1000. With the new lines it sees open at 0, open at 999 and finishing at 1000. A shell that closed after 500 ms passes today but fails at the 999 check under the new lines.

The error test shows that ERROR_NETWORK ends the session, that the first child of ErrorDisplayView carries the network error text, and that clicking it starts a new session. It stops there. Whether the retried session actually delivers a result to executeWiseSearch is untested. I add a separate case for that. It opens the shell, reports ERROR_NETWORK, asserts that searched is still empty, clicks the message, asserts the session is live, and then hears "taxi". It expects the same three things the weak entry checks: RecognitionResultDisplayView shows "taxi", searched is exactly ["taxi"], and the shell stays open until idle(1000) and then finishes. hear reads the latest recognizer, so the case works whether the retry creates a new recognizer or reuses the old one.

The opposite case is also missing: closing before any result. The close button is already clicked in the error test after the retry, but nothing asserts that closing does not search. The new case opens the shell, clicks upscreen_rl_close, asserts finishing, lets a full second pass, and asserts that searched is empty. A pending delayed search or a stray result replay would surface there. I deliberately do not assert the session state after closing, because nothing in the current checks tells me what it should be.

The mic test checks that a new VoiceSearchMicView reports nothing and that setEnabled(true) makes a down report onMicDown. A weakness is that "disabled" is only tested in the initial state. If the view kept a latch once enabled, so that setEnabled(false) did nothing, the test would not notice. Before the final enable, I toggle setEnabled(true) and then setEnabled(false) without touching. Then I send a down and an up and require calls to stay empty. I keep the toggle before any touch on purpose. Disabling mid-press might legitimately report a cancel or an up, and I do not want the test to guess callback names beyond onMicDown. The final enable-and-down block is unchanged, so onMicDown must still be the only entry.

The largest part is the fragment test. It builds a host activity and a FrameLayout page with a generated id inline. It creates the controller with a long anonymous callback, then exercises the microphone button, back, and finally the small mic icon on the same host. The small mic half is logically independent; its own comment says it starts VoiceSearchShellActivity instead of adding a fragment. Keeping it at the tail of the panel test means that any failure in the panel or back assertions also hides the small mic result. It also means the small mic is only ever checked on a host that has already shown and removed a panel.

I split this into two tests. An openPage helper opens a plain Activity through open, so tearDown still destroys it, and returns the page. The page is constructed with the host, so the host is recovered with page.getContext(). A panelController helper builds the upScreenTitle JSON from a title and wraps the callback that places the fragment into the page by id and records finished fragments. The callback's behaviour is the same as today: it supports the fragment, returns the page id, returns null dynamic params and the host activity, and does nothing on start or short press. I could have made host and page fields set in setUp. But most tests never need a host, and building one in every test would cost time and create controllers for tests that do not use them. A helper keeps the cost where it is needed.

In the panel test I also sharpen the checks. Before the press, no fragment with SmallUpScreenFragmentController.FRAGMENT_TAG must exist, so the panel cannot come from construction alone. After the press the panel must be non-null. Today a null panel would only be caught indirectly by the final assertEquals(Arrays.asList(panel), finished), and then with a confusing message, so I add assertNotNull and its import. Before back, finished must be empty, so that releasing the button does not itself ask the host to finish the panel. The EventCenter registrations, the real 300 ms sleep, the 1544-before-1541 order, the recognition button text, the back consumption and the single finished entry all stay as they are.

The small mic test opens its own page and builds the icon from SmallMicViewController and createSmallMicController exactly as today. It touches down and asserts the started component is VoiceSearchShellActivity. It then asserts that no panel fragment was added to the host, which the comment already claims but nothing checked. I go one step further and open the shell from that recorded intent, the same way the weak-entry test does, and require a live session. The small mic path should then end up in the same state as the weak entry.

There is one edge case in the split. The small mic test no longer calls createSmallUpScreenFragmentController first. If the small mic controller quietly depended on that earlier call, the new test would expose it, and that is exactly the kind of hidden coupling the split is meant to find. tearDown needs no change. The shell opened in the small mic test goes into opened and is destroyed, and unregistering this test from EventCenter still covers both registrations, which remain only in the panel test.

The test method that held both halves is renamed to describe the panel alone, and the new small mic method carries the other half of the old name. These are test methods, so nothing else refers to them. No existing assertion is dropped. Each one either stays in place or moves unchanged into the case that now owns it. The remaining edits add stricter checks around those assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,23 @@
     private static void hear(String text) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
-        ShadowSpeechRecognizer speech = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        speech.triggerOnResults(results);
+        recognizer().triggerOnResults(results);
+        idle(0);
+    }
+
+    /**
+     * Returns the shadow of the most recent recognizer, the one that results and errors reach.
+     */
+    private static ShadowSpeechRecognizer recognizer() {
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Reports error to the most recent recognizer, then runs pending main-thread work so its
+     * effects are visible.
+     */
+    private static void report(int error) {
+        recognizer().triggerOnError(error);
         idle(0);
     }
 
@@ -158,6 +174,38 @@
         idle(0);
     }
 
+    /**
+     * Opens a plain host activity whose content is an empty FrameLayout with a generated id, and
+     * returns that page. The page is built with the host, so getContext gives the host back.
+     */
+    private FrameLayout openPage() {
+        Activity host = open(Activity.class, null);
+        FrameLayout page = new FrameLayout(host);
+        page.setId(View.generateViewId());
+        host.setContentView(page);
+        return page;
+    }
+
+    /**
+     * Creates the upper-screen fragment controller for the activity that owns page, with title as
+     * the upScreenTitle in its JSON. The callback places the fragment into page by its id, and it
+     * records in finished each fragment it is asked to finish.
+     */
+    private static ISmallUpScreenFragmentController panelController(final FrameLayout page, String title,
+            final List<Fragment> finished) {
+        final Activity host = (Activity) page.getContext();
+        return VoiceSearchManager.getInstance().createSmallUpScreenFragmentController(
+                host, "{\"upScreenTitle\":\"" + title + "\"}", new IVoiceSearchFragmentControllerCallback() {
+                    public boolean isSupportVoiceSearchFragment() { return true; }
+                    public int getFragmentParentLayoutId() { return page.getId(); }
+                    public String getDynamicParams() { return null; }
+                    public Activity getFragmentActivity() { return host; }
+                    public void startVoiceSearchFragment(Fragment fragment) { }
+                    public void finishVoiceSearchFragment(Fragment fragment) { finished.add(fragment); }
+                    public void onMicViewShortPress(boolean isAnimaiton) { }
+                });
+    }
+
     @Test
     public void theWeakEntryOpensThePanelThatShowsTheTextSearchesAndCloses() {
         // The weak entry starts the shell through the application, and Robolectric only records
@@ -167,23 +215,27 @@
         assertTrue(VoiceStateManager.getInstance().isInSession());
 
         // A final result must appear in the result view and be passed to executeWiseSearch exactly
-        // once. It must also leave the shell open until one second of looper time has passed.
+        // once. It must also leave the shell open until one second of looper time has passed, and
+        // close it as soon as it has.
         hear("pharmacy");
         assertEquals("pharmacy", find(shell.getWindow().getDecorView(), RecognitionResultDisplayView.class).getContentText());
         assertEquals(Arrays.asList("pharmacy"), searched);
         assertFalse(shell.isFinishing());
+        idle(999);
+        assertFalse(shell.isFinishing());
+        idle(1);
+        assertTrue(shell.isFinishing());
+        // Letting more time pass after the close must not repeat the search.
         idle(1000);
-        assertTrue(shell.isFinishing());
+        assertEquals(Arrays.asList("pharmacy"), searched);
     }
 
     @Test
     public void anErrorOffersARetryAndTheCloseButtonCloses() {
         Activity shell = open(VoiceSearchShellActivity.class, null);
-        ShadowSpeechRecognizer speech = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // ERROR_NETWORK ends the session and shows the network error text in the first child of
         // ErrorDisplayView. Clicking that text starts a new session.
-        speech.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        idle(0);
+        report(SpeechRecognizer.ERROR_NETWORK);
         assertFalse(VoiceStateManager.getInstance().isInSession());
         TextView message = (TextView) find(shell.getWindow().getDecorView(), ErrorDisplayView.class).getChildAt(0);
         assertEquals(app.getString(R.string.mms_voice_upscreen_error_network), message.getText().toString());
@@ -192,6 +244,35 @@
         assertTrue(VoiceStateManager.getInstance().isInSession());
         shell.findViewById(R.id.upscreen_rl_close).performClick();
         assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorSearchesTheNextResultOnce() {
+        Activity shell = open(VoiceSearchShellActivity.class, null);
+        report(SpeechRecognizer.ERROR_NETWORK);
+        // The error alone must not reach executeWiseSearch.
+        assertTrue(searched.isEmpty());
+        ((TextView) find(shell.getWindow().getDecorView(), ErrorDisplayView.class).getChildAt(0)).performClick();
+        assertTrue(VoiceStateManager.getInstance().isInSession());
+
+        // The retried session behaves like a first one: the result is shown and searched exactly
+        // once, and the shell closes after one second of looper time.
+        hear("taxi");
+        assertEquals("taxi", find(shell.getWindow().getDecorView(), RecognitionResultDisplayView.class).getContentText());
+        assertEquals(Arrays.asList("taxi"), searched);
+        assertFalse(shell.isFinishing());
+        idle(1000);
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void closingBeforeAResultSearchesNothing() {
+        Activity shell = open(VoiceSearchShellActivity.class, null);
+        shell.findViewById(R.id.upscreen_rl_close).performClick();
+        assertTrue(shell.isFinishing());
+        // Nothing delayed may search after the close either.
+        idle(1000);
+        assertTrue(searched.isEmpty());
     }
 
     @Test
@@ -205,8 +286,14 @@
                     calls.add(method.getName());
                     return null;
                 }));
-        // A new VoiceSearchMicView must report nothing for a down and an up. After
-        // setEnabled(true), a down reports onMicDown and nothing else.
+        // A new VoiceSearchMicView must report nothing for a down and an up, and so must one that
+        // was enabled and disabled again before any touch. After setEnabled(true), a down reports
+        // onMicDown and nothing else.
+        touch(mic, MotionEvent.ACTION_DOWN);
+        touch(mic, MotionEvent.ACTION_UP);
+        assertTrue(calls.isEmpty());
+        mic.setEnabled(true);
+        mic.setEnabled(false);
         touch(mic, MotionEvent.ACTION_DOWN);
         touch(mic, MotionEvent.ACTION_UP);
         assertTrue(calls.isEmpty());
@@ -216,25 +303,12 @@
     }
 
     @Test
-    public void theMicButtonOpensThePanelInItsPageAndTheSmallMicTheVoiceSearch() throws InterruptedException {
-        final Activity host = open(Activity.class, null);
-        final FrameLayout page = new FrameLayout(host);
-        page.setId(View.generateViewId());
-        host.setContentView(page);
-        final List<Fragment> finished = new ArrayList<>();
-        // The upScreenTitle in the JSON becomes the panel title checked below. The callback places
-        // the fragment into page by its generated id, and it records each fragment it is asked to
-        // finish.
-        ISmallUpScreenFragmentController controller = VoiceSearchManager.getInstance().createSmallUpScreenFragmentController(
-                host, "{\"upScreenTitle\":\"Ask me\"}", new IVoiceSearchFragmentControllerCallback() {
-                    public boolean isSupportVoiceSearchFragment() { return true; }
-                    public int getFragmentParentLayoutId() { return page.getId(); }
-                    public String getDynamicParams() { return null; }
-                    public Activity getFragmentActivity() { return host; }
-                    public void startVoiceSearchFragment(Fragment fragment) { }
-                    public void finishVoiceSearchFragment(Fragment fragment) { finished.add(fragment); }
-                    public void onMicViewShortPress(boolean isAnimaiton) { }
-                });
+    public void theMicButtonOpensThePanelInItsPageAndBackClosesIt() throws InterruptedException {
+        FrameLayout page = openPage();
+        Activity host = (Activity) page.getContext();
+        List<Fragment> finished = new ArrayList<>();
+        // The title passed here becomes the panel title checked below.
+        ISmallUpScreenFragmentController controller = panelController(page, "Ask me", finished);
         View button = new MicrophoneController(host, controller).getMicrophoneView();
         page.addView(button);
         Handler recorder = new Handler(Looper.getMainLooper()) {
@@ -248,8 +322,11 @@
         EventCenter.getInstance().register(this, recorder, 1541);
         EventCenter.getInstance().register(this, recorder, 1544);
 
+        // Creating the controller and adding the button shows no panel yet; the press does.
+        assertNull(host.getFragmentManager().findFragmentByTag(SmallUpScreenFragmentController.FRAGMENT_TAG));
         touch(button, MotionEvent.ACTION_DOWN);
         Fragment panel = host.getFragmentManager().findFragmentByTag(SmallUpScreenFragmentController.FRAGMENT_TAG);
+        assertNotNull(panel);
         assertEquals("Ask me", ((TextView) host.findViewById(R.id.upscreen_title_tv)).getText().toString());
         // A real 300 ms pause separates the press from the release. The looper clock is not
         // advanced by it.
@@ -257,20 +334,32 @@
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList(1544, 1541), messages);
         assertEquals(app.getString(R.string.mms_voice_upscreen_mic_view_btn_recognition), ((TextView) host.findViewById(R.id.tv_btn_view)).getText().toString());
+        // The release alone must not ask the host to finish the panel.
+        assertTrue(finished.isEmpty());
         // The controller consumes back. Once the looper runs, the panel fragment is removed and
         // handed exactly once to finishVoiceSearchFragment.
         assertTrue(controller.onBackPressed());
         idle(0);
         assertNull(host.getFragmentManager().findFragmentByTag(SmallUpScreenFragmentController.FRAGMENT_TAG));
         assertEquals(Arrays.asList(panel), finished);
-
-        // Unlike the microphone button above, pressing the small microphone icon starts
-        // VoiceSearchShellActivity instead of adding a fragment.
+    }
+
+    @Test
+    public void theSmallMicStartsTheVoiceSearchInsteadOfAddingThePanel() {
+        FrameLayout page = openPage();
+        Activity host = (Activity) page.getContext();
+        // Unlike the microphone button, pressing the small microphone icon starts
+        // VoiceSearchShellActivity instead of adding a fragment to its host.
         View icon = new SmallMicViewController(host, VoiceSearchManager.getInstance().createSmallMicController(host))
                 .getInputBoxMicrophoneIcon();
         page.addView(icon);
         touch(icon, MotionEvent.ACTION_DOWN);
-        assertEquals(VoiceSearchShellActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoiceSearchShellActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(host.getFragmentManager().findFragmentByTag(SmallUpScreenFragmentController.FRAGMENT_TAG));
+
+        // As with the weak entry, the shell built from the recorded intent runs a session.
+        open(VoiceSearchShellActivity.class, started);
+        assertTrue(VoiceStateManager.getInstance().isInSession());
     }
 }
